When a parent signed in to several sessions syncs children, one session whose remote call fails spoils the refresh for all of them. The sessions after it are never asked, and answers already received are thrown away, so nothing is updated. A sync over already stored children should ask every session, store the children of those that answered, and still fail with the first session's error, with any further errors attached to it. If every session fails, nothing should be stored. While nothing is stored yet, loading stays all-or-nothing, so a partly filled cache is never mistaken for a complete one.

The trouble sits in how a sync reaches the remote source. With shouldSync true, getChildren goes straight to fetchChildrenFromRemote, which builds a map with associateWith, one remote call per session, in list order. The lambda has no error handling, so the first call that throws ends the whole expression. The map is lost, including the entries that were already filled, and saveChildren is never reached.

Take three sessions A, B and C, some children already stored, and a remote source that throws an IOException for B. Under the present lines A is asked and answers, B throws, C is never asked, nothing is saved and the caller receives the IOException. The outcome for C depends only on its position behind B, and the answer from A is wasted. As long as B keeps failing, every sync ends the same way, and A and C stay as old as the last round in which all three worked.

What I want for that input is that A, B and C are all asked, that saveChildren receives a map holding A and C, and that the caller still gets the IOException from B. The stored children of the healthy sessions move forward, and observeChildren, which maps each emission of the local source, then probably delivers them without anyone calling again.

Throwing at the end is a deliberate choice. I could return the children that were saved and swallow the failure, but then a caller has no means of telling a complete list from a partial one. A caller that compares the returned list with what it knows and removes the rest would take B's children for gone. With the exception kept, getChildren returns a list from a sync only when every session has answered, exactly as it does today, and a caller that shows an error on failure keeps doing so.

The exception itself should stay the one callers see now. Today it is the failure of the first session in list order that fails, and I keep that by collecting failures in order and throwing the first. Later failures are new information, because those sessions are not even asked at present once one has failed. I attach them as suppressed exceptions so they are not lost. A remote source could throw one shared instance twice, and an exception must not suppress itself, so I filter by identity before attaching.

The empty store needs separate thought. In the path without shouldSync, an empty local list is the only trigger for a remote fetch, and any non-empty list is returned as it stands. If a first load stored A and C while B failed, the next plain call would find a non-empty cache and return it, and B's children would be missing until somebody asked for a sync. Today that next call finds nothing and retries all sessions, which is the better behaviour for a first load.

So the rule becomes that a partial save may only refresh a store that already holds something. When nothing is stored, both kinds of call go through fetchChildrenFromRemote, whose body can stay as it is. With A, B and C again but an empty store, the present lines ask A, fail on B and save nothing, and the new lines do precisely the same. A following plain call still sees an empty store and starts over.

This makes the emptiness of the store a question for both branches of getChildren, so I read the local rows first and let a when decide between three cases: nothing stored, sync requested, or cached rows returned. That also removes the takeIf and elvis pair, since the empty case is now named directly. The mapping happens only in the last case, so a sync does not map rows that it then ignores. The price is one extra local read per sync, which is small beside a remote call per session.

Cancellation must not count as a failed session. If the calling coroutine is cancelled during B, a broad catch would record the CancellationException and go on to ask C and save, which is work nobody wants any more. I rethrow it at once, which matches the present behaviour, where it escapes from associateWith like anything else. A timeout raised inside the remote source through the coroutine library is also a CancellationException, so it stops the round just as it does now. I accept that, because the two cannot be told apart cleanly at this point.

I catch Exception rather than Throwable, so an Error still ends the round immediately. Two corner cases in the refresh need care. When every session fails, the map is empty, and handing an empty map to saveChildren would be a new kind of call made after a failure, so I throw before saving. When the session list itself is empty there are no failures, and saveChildren still receives an empty map, as it does today, and its result is returned.

I considered running the calls concurrently, since asking every session means a failing sync can now take longer than one that stops at the first error. That would change the load on the remote source and rely on it handling overlapping sessions, which is a different question from the one here. Keeping the calls in sequence leaves a fully successful sync making the same remote calls in the same order. Saving after each answer is another option, but it would split one saveChildren call into several even when nothing goes wrong.

One assumption has to be checked in the local source: saveChildren probably adds or updates the sessions it is given and leaves the others alone. If it instead clears everything that is absent from the map, a partial save would drop B's stored children, and that would have to be settled before relying on this. A failure of saveChildren itself after a partial round simply propagates in place of the remote error, and I think that is right, because a broken local store is the more pressing problem.

The constructor and the implemented interface do not change, so the binding to ChildrenRepository in the repository module and the generated factory that passes six arguments keep compiling. I spell out List<Child> as the return type of getChildren because it now has a block body. The comments that say a sync skips the cache, and that only one function reaches the remote source, become false and have to be rewritten along with the code.

Tests should pin down the A, B, C case with stored rows: all three asked, saveChildren called once with A and C, and B's exception thrown. With B and C both failing, the thrown exception is B's and it carries C's as suppressed. With all failing, saveChildren is never called. With an empty store and B failing, C is not asked and nothing is saved, whether or not shouldSync is set. A cancellation during B should leave C unasked, and a fully successful sync should return the mapped result of saveChildren.

@@ -1,14 +1,17 @@
 /*
  * Serves child, organisation-unit, group and tenant data to the domain layer, mostly by reading
  * the local data source and converting rows with the injected mappers. Only getChildren reaches
- * the remote source, through fetchChildrenFromRemote, which fetches each session's child
- * references, saves them locally and returns the mapped saved children. Organisation-unit features
+ * the remote source, through fetchChildrenFromRemote while nothing is stored and through
+ * refreshStoredChildren afterwards. Both fetch each session's child references, save them locally
+ * and return the mapped saved children, but only the refresh saves the sessions that answered when
+ * another one fails. Organisation-unit features
  * are stored as a numeric bit value. getOrgUnitFeatures decodes it, and getOrgUnitsByFeature turns
  * a feature back into its number for filtering, so the two number tables must stay in step.
  */
 package parent.vigilo.no.parentapplication.data.children
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import parent.vigilo.no.parentapplication.auth.Session
@@ -66,27 +69,34 @@
         )
 
     /**
-     * With shouldSync true the cache is skipped and the remote fetch always runs. Otherwise cached
-     * children are returned, and an empty cache falls back to the remote fetch, so a device with
-     * no stored children still gets data.
+     * An empty cache always leads to the remote fetch, so a device with no stored children still
+     * gets data. That first load is all-or-nothing. With children stored, shouldSync true asks the
+     * remote source again and shouldSync false returns the cached children.
+     *
+     * A sync throws when any session fails, even though the children of the sessions that answered
+     * may have been stored by then. A list returned from a sync therefore always covers every
+     * session.
      */
     override suspend fun getChildren(
         shouldSync: Boolean,
         sessions: List<Session>
-    ) =
-        when {
+    ): List<Child> {
+        // Read on both paths, because a sync may only save a partial answer over a filled cache.
+        val storedChildren = childDataSourceFactory.localDataSource.getChildren()
+
+        return when {
+            storedChildren.isEmpty() -> {
+                fetchChildrenFromRemote(sessions = sessions)
+            }
             shouldSync -> {
-                fetchChildrenFromRemote(sessions = sessions)
+                refreshStoredChildren(sessions = sessions)
             }
             else -> {
-                // takeIf turns an empty list into null so the elvis operator triggers the remote
-                // fetch. A non-empty cache is returned as is, however old.
-                childDataSourceFactory.localDataSource.getChildren()
-                    .map(childMapper::map)
-                    .takeIf { it.isNotEmpty() }
-                    ?: fetchChildrenFromRemote(sessions = sessions)
-            }
-        }
+                // A non-empty cache is returned as is, however old.
+                storedChildren.map(childMapper::map)
+            }
+        }
+    }
 
     /**
      * Each row is wrapped in a one-element list and then flattened, so three stored rows give the
@@ -165,8 +175,48 @@
         childDataSourceFactory.localDataSource.observeChildren().map { childMapper.map(it) }
 
     /**
-     * The remote calls run one after another, one per session, inside associateWith. If any call
-     * throws, the exception propagates and saveChildren is never reached.
+     * Asks every session in turn, also after one has failed, and saves the children of those that
+     * answered. If any session failed, the first failure is thrown once the others are saved, so
+     * the caller still learns that the sync is incomplete. If no session answered, nothing is
+     * saved.
+     *
+     * Only meant for a cache that already holds children. getChildren tells a complete cache from
+     * a missing one by whether it is empty, so a partial first load would hide the failed session.
+     */
+    private suspend fun refreshStoredChildren(sessions: List<Session>) : List<Child> {
+        val failures = mutableListOf<Exception>()
+        val childRefsBySession = sessions.mapNotNull { session ->
+            try {
+                session to childDataSourceFactory.remoteDataSource.getChildren(session = session)
+            } catch (exception: CancellationException) {
+                // A cancelled sync is not a failed session, so the remaining ones are not asked.
+                throw exception
+            } catch (exception: Exception) {
+                failures.add(exception)
+                null
+            }
+        }.toMap()
+
+        if (failures.isNotEmpty() && childRefsBySession.isEmpty()) {
+            throw combineFailures(failures = failures)
+        }
+
+        val savedChildren = childDataSourceFactory.localDataSource.saveChildren(
+            childRefsBySession
+        )
+
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures = failures)
+        }
+
+        return savedChildren.map { childMapper.map(it.child) }
+    }
+
+    /**
+     * The first load, used while nothing is stored. The remote calls run one after another, one
+     * per session, inside associateWith. If any call throws, the exception propagates and
+     * saveChildren is never reached, so the cache stays empty and the next call tries every
+     * session again.
      */
     private suspend fun fetchChildrenFromRemote(sessions: List<Session>) : List<Child> {
         val childRefsBySession = sessions.associateWith { session ->
@@ -180,4 +230,19 @@
         ).map { childMapper.map(it.child) }
     }
 
+    /**
+     * Returns the first failure, in session order, with the later ones attached as suppressed
+     * exceptions. The list must not be empty.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val firstFailure = failures.first()
+
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.drop(1)
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+
+        return firstFailure
+    }
+
 }
